Totem data is saved from three triggers: client stopping, disconnecting from a world, and a JVM shutdown hook. On a clean quit, the shutdown hook saves again after the client stopping hook has already saved. That save runs on a separate thread and nothing coordinates it with saves on the client thread, so two writes of the same totem data can overlap. Saves should never run at the same time. The shutdown save should act only as a backstop for exits where the client did not stop cleanly, so a normal quit does not write the data twice at JVM exit.

Right now the client initializer registers three independent save paths, and each one calls TotemHealthManager.forceSave() directly. The CLIENT_STOPPING callback saves, the DISCONNECT callback saves, and a plain Thread passed to Runtime.getRuntime().addShutdownHook saves as well. The header comment already admits that saving "can run several times in one session". The comment on the shutdown hook says the same: it runs on its own thread and can fire after the client stopping hook has already saved.

Two separate problems come out of that. The first is concurrency. The stopping and disconnect callbacks run on the client's side, while the shutdown hook runs on a JVM-owned thread. Nothing in this file orders them, so if the JVM begins exiting while the client is still tearing down, two forceSave calls can be in flight at once against the same data. I have to assume forceSave is probably not safe against concurrent callers, because it is invoked here as a fire-and-forget static method with no locking on this side. The second problem is redundancy. After a clean stop, the hook writes the same data again at the last moment of the process. At best that is wasted work. At worst it is a write that gets cut off mid-file when the JVM halts.

Take a normal quit from inside a world. Today the disconnect callback calls forceSave, the stopping callback calls forceSave, and then the JVM runs the hook, which calls forceSave a third time. The last two have no ordering guarantee between them. With the fix, the disconnect save and the stopping save still happen, one after the other. The stopping path then unregisters the hook, so the JVM exit adds no third save. Now take an exit where CLIENT_STOPPING never fires. Today the hook saves once. With the fix the hook is still registered, savedOnClientStop is still false, and it saves exactly once, which keeps the backstop behaviour.

I want all three triggers to go through one private helper, saveTotemData, that holds a single static lock while it saves. That serializes every write no matter which thread asks for it. The helper takes two booleans. One says whether the caller is the shutdown hook, and the other says whether it is the client stopping callback. Inside the lock, a shutdown-hook call returns early when the data was already saved on client stop. A client-stop call sets that flag only after forceSave returns. I check and set the flag inside the same synchronized block, so the check-then-save cannot race: the hook either sees the flag set and skips, or it gets the lock first and saves before the stopping save runs.

On top of the flag, the stopping callback tries to remove the hook once it has saved. To make that possible, the hook Thread has to be kept in a static field instead of being constructed inline. Removing it is the cleaner result in the common case, because the JVM then has nothing of ours to run at exit. Runtime.removeShutdownHook throws IllegalStateException if shutdown is already in progress. In that case the hook may be running or about to run, so I catch the exception and rely on the flag to make the hook skip. Either path leaves exactly one save after a clean stop.

There are alternatives that the code seems to invite. I could drop the shutdown hook entirely, since CLIENT_STOPPING already saves. That would lose the only save on exits where the client never reaches its stopping callback, and that is probably exactly why the hook exists. I could also make every trigger skip when a save has "recently" happened. That would require knowing whether TotemHealthManager tracks unsaved changes, and I cannot rely on that from here. The disconnect save must stay unconditional, because a player can disconnect and rejoin many times in one session and each disconnect needs to persist what happened in that world. So the disconnect path only gains the lock, not a skip.

There are some edge cases. If forceSave throws during the stopping save, the flag is never set and the hook stays registered, because releaseShutdownHook is called only after the save returns. The hook then gets its chance at JVM exit, which is the right fallback. The lock is a plain Object monitor, which is reentrant, so no deadlock can arise inside one thread. The only cross-thread contention is the hook waiting for a client-side save to finish, and that is the point. The hook field is cleared after removal, and a second call finds null and returns, so the helper is harmless if it is ever invoked twice.

None of the printed messages change. The stopping, disconnect and shutdown lines keep their exact text. One new line is printed only when the shutdown hook skips its save. I give the hook thread a name so it is identifiable in thread dumps. That has no functional effect. The join, client-started and bow predicate code is untouched.

Two comments become false and need mending. The header no longer should say that saving can run several times in an uncontrolled way. It should say that saves are serialized and that the shutdown save is only a backstop. The comment above the shutdown hook needs to explain that the hook is removed after a clean stop and skips its save if it is already running.

A test should pin down three things. First, a clean stop followed by JVM exit calls forceSave once from the stopping path and not again from the hook. Second, an exit without CLIENT_STOPPING still results in exactly one hook save. Third, when the hook and a client-side save are triggered at the same time, their forceSave calls never overlap. The third one is easiest to check by stubbing a slow save and asserting that entry and exit never interleave.

@@ -2,8 +2,9 @@
  * Client entry point that registers the totem charge client hooks, renderers for two mod entities,
  * model predicates for the awakened bow, and lifecycle hooks that persist totem data through
  * TotemHealthManager. Saving is triggered from three places, client stopping, JVM shutdown and
- * world disconnect, so it can run several times in one session. Client start and world join only
- * print debug data and read the player's filled totem count.
+ * world disconnect. Saves are serialized under one lock, and the JVM shutdown save only runs as a
+ * backstop when the client did not stop cleanly. Client start and world join only print debug
+ * data and read the player's filled totem count.
  */
 package com.elnelor;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_5272;
 
 public class Ravens_modClient implements ClientModInitializer {
+    // Guards every totem save, which can be requested from the client and the JVM shutdown thread.
+    private static final Object TOTEM_SAVE_LOCK = new Object();
+    // Set under TOTEM_SAVE_LOCK once the client stopping hook has saved.
+    private static boolean savedOnClientStop = false;
+    // Backstop save registered with the JVM; removed again after a clean client stop.
+    private static Thread totemShutdownHook;
+
     @Override
     public void onInitializeClient() {
         RemadeTotemCharge.registerClient();
@@ -30,15 +38,17 @@
         
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             System.out.println("[Ravens_modClient] Client stopping, saving totem data...");
-            TotemHealthManager.forceSave();
+            saveTotemData(false, true);
+            releaseShutdownHook();
         });
         
-        // Runs on its own thread at JVM exit, so it can fire again after the client stopping hook
-        // has already saved.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        // Backstop for exits where the client stopping hook never ran. It runs on its own thread at
+        // JVM exit; after a clean stop it is removed, and if it is already running it skips its save.
+        totemShutdownHook = new Thread(() -> {
             System.out.println("[Ravens_modClient] JVM shutdown hook triggered, saving totem data...");
-            TotemHealthManager.forceSave();
-        }));
+            saveTotemData(true, false);
+        }, "Ravens_modClient totem save");
+        Runtime.getRuntime().addShutdownHook(totemShutdownHook);
         
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             System.out.println("[Ravens_modClient] Client started, debugging totem data...");
@@ -53,7 +63,7 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             System.out.println("[Ravens_modClient] Player disconnecting, saving totem data...");
-            TotemHealthManager.forceSave();
+            saveTotemData(false, false);
         });
         
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -97,4 +107,34 @@
             }
         );
     }
+
+    /**
+     * Saves totem data under a single lock so saves from the client and from the JVM shutdown
+     * thread never overlap. The shutdown hook skips its save once the client stopping hook has
+     * saved; the flag is only set after a successful client stop save.
+     */
+    private static void saveTotemData(boolean fromShutdownHook, boolean fromClientStop) {
+        synchronized (TOTEM_SAVE_LOCK) {
+            if (fromShutdownHook && savedOnClientStop) {
+                System.out.println("[Ravens_modClient] Totem data already saved on client stop, skipping shutdown save.");
+                return;
+            }
+            TotemHealthManager.forceSave();
+            if (fromClientStop) {
+                savedOnClientStop = true;
+            }
+        }
+    }
+
+    private static void releaseShutdownHook() {
+        Thread hook = totemShutdownHook;
+        if (hook == null) return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook may be running; savedOnClientStop
+            // makes it skip its own save.
+        }
+        totemShutdownHook = null;
+    }
 }
